The agent check in the pusher edit-rights test is too thin. Its comment says role 14, an agent holding several roles, has the pusher's rights. Yet after the role ids change, only two combinations are checked: 经销商 stays closed and a plain 正式学员 stays open. The potential-customer ownership rule, both fromType rules and the ymstudent rule could all differ for the agent and the test would still pass. I want the agent held to exactly the same edit matrix as the pusher. I also want a failure to say which of the two roles broke.

The pusher test logs in as "pusher" and asserts ten canEdit answers. The matrix covers the 区县股东 and 经销商 tabs, which are closed, and a potential customer, which is open only when pushHandId matches PUSHER_ID. An intent student is open only for fromType "1". A formal student under 学员管理 is closed for ymstudent "1" and open otherwise. A formal student under 活动中心 is open for fromType "1" and closed for "2". After that, the test calls LoginUser.getInstance().setRoleIds("moreRoles," + Constants.roleIds[9]) and says the answers now "match the pusher's answers given above". Only two of them are asserted again.

That comment claims more than the test checks. The agent path is probably a separate branch in the presenter's role test. A slip there could leave most of the matrix wrong while both surviving asserts pass. For example, the branch might skip the pushHandId comparison, or treat fromType differently. Take a potential customer whose pushHandId is "someone else", under the agent's role ids. Today nothing is asserted for that case. Afterwards it must give false, exactly as it does for the pusher.

I could copy the ten asserts below the role switch. That doubles a block that has to change in step whenever a rule changes, and the two copies would drift. Instead I move the matrix into one private static helper that queries presenter(...) under whatever session is current. The test then calls it twice, once per role. This keeps the single source of truth the comment already implies. It also turns "match the pusher's answers" into something the test enforces, not just a hope.

If the helper fails, a bare assertTrue or assertFalse only gives a line number inside the helper. Nothing shows which of the two calls was running. So the helper takes a label, "pusher" or "agent". Every assertion uses the message overloads of assertTrue and assertFalse, with the label followed by the tab and the deciding field. Those overloads live in org.junit.Assert, which the file already imports statically by name, so no new import is needed.

The ownership rule is the one edge case that needs care. setRoleIds only replaces the role ids. Probably the logged-in user's id stays the one TestSupport.loginAs("pusher") installed, which the PUSHER_ID constant has to equal. The agent's run of the potential-customer case depends on that. I extend the comment on PUSHER_ID to say that switching only the role ids keeps this id, so the agent check relies on it too. Then nobody later moves the role switch behind a fresh login, which would change the id and break the case quietly. I also say this next to the role switch in the test itself.

While the matrix is gathered in one place, I add one case that the existing comment already promises. A formal student under 学员管理 "can be edited unless ymstudent is "1"", so ymstudent "0" must be editable. Today only "1" and an absent field are tried. Checking "0" pins the rule as an exact comparison with "1", not a check that the field is merely present. Under the present lines this case is never queried. Under the new lines it must be true for both the pusher and the agent.

Behaviour for the pusher does not change. Every assertion that existed for the pusher is still made, with the same JSON, source, tab and expected value. The helper adds the ymstudent "0" case and a message to each. The two agent asserts that existed, 经销商 false and plain 正式学员 true, are both part of the matrix. They are still checked, along with the other nine cases.

The header comment at the top of the file says each test "may switch roles partway through". I widen that sentence to say that the pusher's edit matrix is checked once as the pusher and again, in full, as the agent holding role 14. A reader then knows the helper exists for that reason and is not just a tidy-up.

Nothing else in the file is touched. The assistant and lecturer test, the title and editable-key tests, the delete test, the DeleteView recorder and the presenter(...) factory stay as they are. The helper sits beside presenter(...) at the bottom of the class, in the same private static style. It is a plain method, not a test, so JUnit does not run it on its own.

What the test now pins down is a clear claim. For every source, tab and student combination the pusher rules cover, the agent's role ids produce the same canEdit answer as the pusher's. A wrong answer for either role now fails with a message naming that role and case, such as "agent 潜在客户 other pushHandId".

@@ -2,7 +2,8 @@
  * Tests StudentInfoPresenter's rules without any screen. presenter builds one from a student JSON,
  * a source and a tab. Each assertion then reads canEdit, getTitle or getEditableKey for that
  * combination under the role currently logged in. Because the answers depend on the session, each
- * test logs in first and may switch roles partway through. The delete test attaches a recording
+ * test logs in first and may switch roles partway through. The pusher's edit matrix is checked
+ * once as the pusher and again, in full, as the agent who holds role 14. The delete test attaches a recording
  * view that collects each setDeleteVisible call.
  */
 package com.pelralia.fuhuishun.student_manager;
@@ -33,7 +34,8 @@
 
     /**
      * This must equal the logged-in pusher's id, so that a matching pushHandId counts as the
-     * pusher's own customer.
+     * pusher's own customer. Switching only the role ids keeps this id, so the agent check relies
+     * on it too.
      */
     private static final String PUSHER_ID = "5a0000000000000000000007";
 
@@ -52,26 +54,13 @@
     @Test
     public void pusherAndAgentEditByTabAndSource() {
         TestSupport.loginAs("pusher");
-        assertFalse(presenter("{}", "学员管理", "区县股东").canEdit());
-        assertFalse(presenter("{}", "学员管理", "经销商").canEdit());
-        // A potential customer can be edited only when its pushHandId equals the logged-in
-        // pusher's id.
-        assertTrue(presenter("{\"pushHandId\":\"" + PUSHER_ID + "\"}", "学员管理", "潜在客户").canEdit());
-        assertFalse(presenter("{\"pushHandId\":\"someone else\"}", "学员管理", "潜在客户").canEdit());
-        // A pusher can edit an intent student only when fromType is "1".
-        assertTrue(presenter("{\"fromType\":\"1\"}", "学员管理", "意向学员").canEdit());
-        assertFalse(presenter("{\"fromType\":\"2\"}", "学员管理", "意向学员").canEdit());
-        // A formal student under 学员管理 can be edited unless ymstudent is "1".
-        assertFalse(presenter("{\"ymstudent\":\"1\"}", "学员管理", "正式学员").canEdit());
-        assertTrue(presenter("{}", "学员管理", "正式学员").canEdit());
-        assertTrue(presenter("{\"fromType\":\"1\"}", "活动中心", "正式学员").canEdit());
-        assertFalse(presenter("{\"fromType\":\"2\"}", "活动中心", "正式学员").canEdit());
+        assertPusherRights("pusher");
 
-        // Role 14, an agent who holds several roles, has the pusher's rights.
+        // Role 14, an agent who holds several roles, has the pusher's rights. Only the role ids
+        // change, so the logged-in id is still PUSHER_ID.
         LoginUser.getInstance().setRoleIds("moreRoles," + Constants.roleIds[9]);
-        // With the changed role ids, the answers match the pusher's answers given above.
-        assertFalse(presenter("{}", "学员管理", "经销商").canEdit());
-        assertTrue(presenter("{}", "学员管理", "正式学员").canEdit());
+        // With the changed role ids, every answer must match the pusher's answers.
+        assertPusherRights("agent");
     }
 
     @Test
@@ -117,6 +106,30 @@
         TestSupport.loginAs("assistant");
         presenter.loadStudentInfo();
         assertEquals("[false, false]", shown.toString());
+    }
+
+    /**
+     * Checks the pusher's whole edit matrix under the role currently logged in. The label names
+     * that role in any failure message.
+     */
+    private static void assertPusherRights(String role) {
+        assertFalse(role + " 区县股东", presenter("{}", "学员管理", "区县股东").canEdit());
+        assertFalse(role + " 经销商", presenter("{}", "学员管理", "经销商").canEdit());
+        // A potential customer can be edited only when its pushHandId equals the logged-in
+        // pusher's id.
+        assertTrue(role + " 潜在客户 own pushHandId",
+                presenter("{\"pushHandId\":\"" + PUSHER_ID + "\"}", "学员管理", "潜在客户").canEdit());
+        assertFalse(role + " 潜在客户 other pushHandId",
+                presenter("{\"pushHandId\":\"someone else\"}", "学员管理", "潜在客户").canEdit());
+        // An intent student can be edited only when fromType is "1".
+        assertTrue(role + " 意向学员 fromType 1", presenter("{\"fromType\":\"1\"}", "学员管理", "意向学员").canEdit());
+        assertFalse(role + " 意向学员 fromType 2", presenter("{\"fromType\":\"2\"}", "学员管理", "意向学员").canEdit());
+        // A formal student under 学员管理 can be edited unless ymstudent is "1".
+        assertFalse(role + " 正式学员 ymstudent 1", presenter("{\"ymstudent\":\"1\"}", "学员管理", "正式学员").canEdit());
+        assertTrue(role + " 正式学员 ymstudent 0", presenter("{\"ymstudent\":\"0\"}", "学员管理", "正式学员").canEdit());
+        assertTrue(role + " 正式学员", presenter("{}", "学员管理", "正式学员").canEdit());
+        assertTrue(role + " 活动中心 fromType 1", presenter("{\"fromType\":\"1\"}", "活动中心", "正式学员").canEdit());
+        assertFalse(role + " 活动中心 fromType 2", presenter("{\"fromType\":\"2\"}", "活动中心", "正式学员").canEdit());
     }
 
     private static StudentInfoPresenter presenter(String studentJson, String source, String tab) {
